The install referrer handler only tells its result callback anything on the happy path or when the referrer lacks the expected keys. If the setup response is not OK, the client is not ready, reading the referrer throws, or the service connection drops, the callback never hears back. A caller waiting on it cannot tell "nothing happened" from "still pending". Every outcome should reach the callback exactly once, with a null map and a readable reason for failures. The existing messages and the success map must stay as they are. The connection must still be ended in every case.

Today `onInstallReferrerSetupFinished` does real work only inside a single condition: `responseCode == InstallReferrerClient.InstallReferrerResponse.OK && referrerClient.isReady()`. If that condition is false, the method falls straight through to the `finally` block and ends the connection. The comment above the condition says so plainly: the callback is left uninformed. The `catch (Exception exception)` block is empty as well, with a comment saying failures are ignored. `onInstallReferrerServiceDisconnected` has an empty body. So of all the ways this handler can finish, only three send anything to the `InstallReferrerResult`: "no change", missing keys, and the full map.

This matters because the callback is the only channel back to the caller. The handler is probably built in NMFCMProvider and handed to the client's connection call, and whatever waits there has no timeout of its own. If nothing arrives, a setup failure looks exactly like a referrer that has not been read yet. Reporting every outcome is the natural completion of this class's one job, which is to turn the setup result into a callback.

I want one private method that delivers a result, and every existing call site should go through it. It records that a result has gone out and ignores any later attempt. The need for this is concrete. The three existing deliveries sit inside the `try`. If the callback itself throws while handling a success, the new failure report in the `catch` would otherwise deliver a second, contradictory result. Disconnects raise the same issue: a disconnect arriving after a result has already been delivered must not add an error on top of it. A single flag on the handler covers both cases. I check and set it in a short `synchronized (this)` section, because the disconnect callback may arrive on a different thread from setup. The callback itself is invoked outside the lock.

The same method checks `callback instanceof InstallReferrerResult` before casting. The second constructor stores another `InstallReferrerHandler` in `callback`. Today `onInstallReferrerServiceDisconnected` does nothing at all, so such a handler is harmless on disconnect. If I made the disconnect path cast blindly, that would become a `ClassCastException`. With the instanceof check, handlers built that way stay silent, as they are now. On the setup path, the `(InstallReferrerClient) client` cast still fails first for those handlers, exactly as before.

I split the combined condition into three branches. A non-OK code reports "InstallReferrer :: setup failed, " followed by a short description of the code. OK with a client that is not ready reports "InstallReferrer :: client not ready". Otherwise the existing logic runs. Written as an if / else if / else, the existing body keeps its indentation and its closing braces, so the success logic itself does not move. For the description, a small static switch over the `InstallReferrerResponse` constants is enough: `SERVICE_DISCONNECTED`, `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR`. These are compile-time int constants, so a switch over them compiles. Any other value, including codes a newer library might add, falls to "response code " plus the number, so nothing is lost.

I also considered retrying the connection on `SERVICE_UNAVAILABLE`. That would need the handler to restart the client from inside its own callback. It would also conflict with the `finally` that always ends the connection. Reporting is the smaller, honest step, and a caller that wants a retry can act on the message.

The `catch` now reports "InstallReferrer :: error reading referrer, " followed by the exception's string form. This covers a remote failure from `getInstallReferrer`, a null check from `Intrinsics` on a missing referrer, or a null client with an OK code. I wrap this report in its own small try. Today a callback that throws during a swallowed failure never escapes `onInstallReferrerSetupFinished`, and I want the same to hold for the new failure report, so the method still never throws into the library. The `finally` block is untouched, so `endConnection` still runs on every path.

`onInstallReferrerServiceDisconnected` now reports "InstallReferrer :: service disconnected". Because of the flag, this reaches the caller only when the connection drops before setup delivered anything. That is exactly the silent case today.

The existing messages stay character for character: "No change on InstallReferrer, skipping!!" and "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found". The success map is unchanged too. Only the route changes, from a direct cast call to the new delivery method. The local `callbackResult` cast goes away, since the delivery method does the cast. The comments that described silence have to change: the one above the condition, the one in the catch, and the class header, which now mentions failure reports and the one-result rule.

Two examples. With `responseCode` equal to `FEATURE_NOT_SUPPORTED`, the present code calls nothing and ends the connection. The new code calls `onInstallReferrerReceived(null, "InstallReferrer :: setup failed, feature not supported")` and then ends the connection. With an OK code, a ready client, and a referrer of "nm_fid=1&nm_campid=2" that differs from the stored key and value, both versions deliver the same map: the parsed pair plus installTime, installVersion, instantExperienceLaunched, clickTime and referrerLink, with a null message. If that callback throws, the present code swallows the exception. The new code also swallows it and sends nothing further, because the flag is already set.

One consequence of the flag: a single handler instance reports at most once. If the same handler were ever passed to a second `startConnection`, its second setup would be silent. The caller most likely creates a fresh handler per connection, but that is worth confirming there. The public fields and both constructors keep their signatures, so the call site keeps compiling.

Tests should pin down the following. Each non-OK code yields exactly one callback with a null map and the matching text. OK with `isReady()` false yields "InstallReferrer :: client not ready". An exception from `getInstallReferrer` yields one error report, and `endConnection` is still called. A callback that throws on success is not called a second time. A disconnect after a successful result produces nothing, while a disconnect before setup produces the disconnect message. A handler built with the second constructor stays silent on disconnect.

@@ -3,8 +3,10 @@
  * map for the result callback. On an OK response with a ready client, it first compares the
  * referrer and click time with the stored key and value through CommonUtils.matchesTrimmed, and a
  * match is reported as no change. Otherwise the referrer query string must contain both nm_fid and
- * nm_campid. Install and click details are added to that map before it is delivered. The
- * connection is ended in every case.
+ * nm_campid. Install and click details are added to that map before it is delivered. A setup
+ * failure, a client that is not ready, an error while reading the referrer, or a lost service
+ * connection is reported with a null map and a message, and the callback hears at most one result
+ * per handler. The connection is ended in every case.
  */
 package app.callbacks;
 
@@ -31,6 +33,11 @@
      * Cast to InstallReferrerResult whenever a result is reported.
      */
     public final Object callback;
+    /**
+     * Set once a result has been delivered, so later failures or a disconnect do not report a
+     * second time.
+     */
+    private boolean resultReported;
 
     public InstallReferrerHandler(InstallReferrerClient referrerClient, InstallReferrerResult callback,
                            String appKey, String appValue) {
@@ -47,9 +54,13 @@
         InstallReferrerClient referrerClient = (InstallReferrerClient) client;
 
         try {
-            // Any other response code, or a client that is not ready, leaves the callback
-            // uninformed and only ends the connection.
-            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK && referrerClient.isReady()) {
+            // Any other response code, or a client that is not ready, is reported with a null map
+            // and a message naming the reason before the connection is ended.
+            if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                report(null, "InstallReferrer :: setup failed, " + describeResponseCode(responseCode));
+            } else if (!referrerClient.isReady()) {
+                report(null, "InstallReferrer :: client not ready");
+            } else {
                 ReferrerDetails response = referrerClient.getInstallReferrer();
                 Intrinsics.checkNotNullExpressionValue(response, "referrerClient.installReferrer");
                 String referrer = response.getInstallReferrer();
@@ -58,14 +69,13 @@
                 // change check and as the clickTime entry.
                 String clickTime = String.valueOf(response.getReferrerClickTimestampSeconds());
                 if (CommonUtils.matchesTrimmed(referrer, clickTime, appKey, appValue)) {
-                    ((InstallReferrerResult) callback).onInstallReferrerReceived(null, "No change on InstallReferrer, skipping!!");
+                    report(null, "No change on InstallReferrer, skipping!!");
                 } else {
                     HashMap queryMap = CommonUtils.parseQueryString(response.getInstallReferrer());
-                    InstallReferrerResult callbackResult = (InstallReferrerResult) callback;
                     // A referrer that cannot be parsed, or lacks either key, is reported with a
                     // null map and an explanatory message.
                     if (queryMap == null || !queryMap.containsKey("nm_fid") || !queryMap.containsKey("nm_campid")) {
-                        callbackResult.onInstallReferrerReceived(null, "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found");
+                        report(null, "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found");
                     } else {
                         // A second getInstallReferrer call supplies the install begin time. The
                         // other entries come from the first response.
@@ -75,12 +85,18 @@
                         queryMap.put("instantExperienceLaunched", String.valueOf(response.getGooglePlayInstantParam()));
                         queryMap.put("clickTime", clickTime);
                         queryMap.put("referrerLink", response.getInstallReferrer());
-                        callbackResult.onInstallReferrerReceived(queryMap, null);
+                        report(queryMap, null);
                     }
                 }
             }
         } catch (Exception exception) {
-            // Failures are ignored; the connection is still closed below
+            // A failure before any result was delivered is reported; if the callback itself threw
+            // after receiving a result, nothing more is sent. The connection is still closed below.
+            try {
+                report(null, "InstallReferrer :: error reading referrer, " + exception);
+            } catch (Exception ignored) {
+                // A callback failing on the error report must not escape the setup callback
+            }
         } finally {
             // Runs after success, early exit or a swallowed exception alike, so every setup result
             // closes the connection.
@@ -92,6 +108,40 @@
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        // Only reaches the callback when the connection drops before setup delivered a result.
+        report(null, "InstallReferrer :: service disconnected");
+    }
+
+    /**
+     * Delivers one result to the callback. Later calls are ignored, as are handlers whose callback
+     * field does not hold an InstallReferrerResult.
+     */
+    private void report(HashMap queryMap, String message) {
+        if (!(callback instanceof InstallReferrerResult)) {
+            return;
+        }
+        synchronized (this) {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+        }
+        ((InstallReferrerResult) callback).onInstallReferrerReceived(queryMap, message);
+    }
+
+    private static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "service unavailable";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "feature not supported";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "developer error";
+            default:
+                return "response code " + responseCode;
+        }
     }
 
     /**
